The onboarding stories keep playing while the screen is hidden. A user who switches to another app in the middle of a story misses the stories that follow, and the slideshow may even have closed itself before they return. Playback should stop while the stories are out of sight. On return, the story that was on screen should play again from its beginning, with the progress bar matching.

The slideshow is driven by a countdown timer, and of the lifecycle callbacks it is `onDestroy` that cancels it. Hiding the app normally stops the fragment without destroying it, so the timer goes on ticking. Each `onFinish` then calls `updateItem`, which shows the next item, and restarts the timer, although nobody is watching. Once `currentIndex` is no longer below `items.size`, the same callback takes its closing branch. What is missing is a reaction to the screen going out of sight and coming back.

I cancel the timer in `onStop` and run it again in `onStart`. I prefer this pair to `onPause` and `onResume`, because a dialog or a split screen can pause a fragment that is still visible, and the story should not jump back to its beginning then. The timer has to stay in its field on `onStop`, unlike in `onDestroy`, since a non-null timer is what tells `onStart` that a slideshow was in progress. If no slideshow has begun, the field is null and `onStart` does nothing extra.

Continuing from the exact tick is the obvious alternative, but `CountDownTimer` has no pause, so it would need a second timer built with the remaining time. `onFinish` calls `start()` on its own instance, so that shorter duration would then carry over to every following item unless the timer were swapped again. `FragmentClickListener` also works on this fragment and probably drives the same timer, which is another reason to keep one instance with one duration. Replaying the item is simpler, and it suits someone who has just been interrupted.

The bar has to move back together with the timer, otherwise the replay would add a second run of ticks on top of the first. `updateItem` increments `currentIndex` after showing an item, so the item on screen is at `currentIndex - 1`, and its segment starts at `interval * (currentIndex - 1)`. Take four items with an `interval` of 250, where each tick adds 5. If the second item is on screen, `currentIndex` is 2, and after 20 ticks the bar is at 350. At present, hiding the app there lets the second, third and fourth items run out and then closes the stories. With the change the ticks stop, and on return the bar goes to 250 and the second item gets a full run. For the first item `currentIndex` is 1 and the bar returns to 0, while for the fourth it is 4 and the bar returns to 750.

A test should move the fragment to the stopped state in the middle of an item, let more than one full run pass, and check that `currentIndex` has not changed. After the fragment starts again, it should check the bar position and that the next item follows only after a complete run. A second case should stop and start the fragment before any slideshow begins and check that no playback starts. Whether a tap always leaves a `ProgressTimer` in the field still has to be checked, because `onStart` replays only that type.

@@ -88,6 +88,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timer is null until a slideshow has been started, so the first onStart replays
+        // nothing.
+        (timer as? ProgressTimer)?.replayItem()
+    }
+
+    override fun onStop() {
+        // Stops the slideshow while the screen is hidden. The timer stays in its field, so that
+        // onStart can run it again.
+        timer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks and onFinish, so the timer no longer touches the binding
         // or navigates back.
@@ -113,6 +127,17 @@
         override fun onTick(millisUntilFinished: Long) {
             binding.progressBar.progress += interval / 50
         }
+
+        /**
+         * Plays the item on screen again for a full run. The timer has to be cancelled before.
+         */
+        fun replayItem() {
+            // updateItem has already advanced currentIndex, so the item on screen is the one
+            // before it.
+            binding.progressBar.progress = interval * (fragment.currentIndex - 1)
+            start()
+        }
+
         override fun onFinish() {
             if (fragment.currentIndex < fragment.items.size) {
                 fragment.updateItem(interval, fragment.items)
